Sign-up check presenters cannot react in their own way when phone validation fails: every failure goes through one fixed mapping. Let a subclass take over the failures it wants to present itself, while those it leaves alone, and subclasses that do nothing, behave as today.

The error callback in subscribeValidatePhoneObservable goes straight into a when over the throwable. Only VKApiExecutionException is inspected there, and codes 1110, 1004 and 15 are matched before the message check. The success path hands the result to router.onPhoneValidated, and a subclass has no say in either callback. A check screen that needs a different reaction to one particular code would have to wrap the observable or repeat the whole subscription, although SmsCheckSignUpPresenter extends this class precisely to share such behaviour.

I want an overridable protected method that receives the throwable before the common mapping and returns whether it has dealt with it. An optional lambda on subscribeValidatePhoneObservable would also work, but the class already asks its subclasses to supply behaviour through members such as submitCode and resendCode, so a member fits better and covers every validation call of a presenter. The method takes Throwable rather than VKApiExecutionException, because a subclass may equally want to treat a connection failure specially.

The default implementation returns false, so existing subclasses compile unchanged and keep the present mapping. Take an exception with code 15 that carries a localized message: today it gets the dialog, and with the default it still does. If a subclass returns true for code 15, the callback returns before the when, so the common dialog never appears and the subclass is responsible for whatever follows. For an IOException, the same subclass returns false and the common mapping runs as it does now.

The existing comment says that only VKApiExecutionException is inspected, which no longer holds for the whole callback, so it has to be limited to the part after the subclass has had its turn. A test should pin down three cases: no override, an override that returns true and suppresses the common view call, and an override that returns false and leaves that call in place.

@@ -52,9 +52,12 @@
                 .subscribe({ (response, result) ->
                     router.onPhoneValidated(sid, response, result, this)
                 }, {
-                    // Only VKApiExecutionException is inspected. Codes 1110, 1004 and 15 are
-                    // matched before the message check, so an exception with code 15 gets the
-                    // dialog even when it carries a localized message.
+                    if (handleValidatePhoneError(it)) {
+                        return@subscribe
+                    }
+                    // From here on only VKApiExecutionException is inspected. Codes 1110, 1004 and
+                    // 15 are matched before the message check, so an exception with code 15 gets
+                    // the dialog even when it carries a localized message.
                     when (it) {
                         is VKApiExecutionException -> when {
                             it.code == 1110 -> {
@@ -82,6 +85,15 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Called with each phone validation failure before the common mapping to view messages.
+     * A subclass overrides it to present some failures in its own way.
+     *
+     * @return true if the failure is fully handled and the common mapping must be skipped,
+     * false to let the common mapping run
+     */
+    protected open fun handleValidatePhoneError(error: Throwable): Boolean = false
+
     abstract override fun submitCode()
 
     abstract override fun resendCode()
